When a conversation request is refreshed from a stored conversation that has only an item type or only an item id, the new request can pair the stored half with the request's own other half and so point at an item that does not exist. Item type and item id should come from the stored conversation only when it has both; otherwise the request should keep its own pair.

An item is identified by itemType and itemId together, but copyFromConversationModel decides on each of them separately. The itemType expression takes the model's value when it is non-null, non-blank and different, and the itemId expression applies the same test to its own field. Neither looks at the other, so a model with one usable half overwrites that half and leaves the other one from the request.

Take a request with itemType "ad" and itemId "42", and a model with itemType "shop" and itemId " ". At present the result has itemType "shop" and itemId "42", a combination that neither source ever contained. With the pair treated as one value, the result stays at "ad" and "42". If the model has "shop" and "7", both the present code and the new code give "shop" and "7". UpdateConversationRequest maps a model through this function, so a mixed pair would probably travel on to whatever uses the refreshed request.

I read both model values first and work out a single condition, that neither is null or blank, which then selects both fields. Another option would be to take the usable half and clear the other, but that throws away a good pair from the request, and the result could fail the validation that the KDoc mentions when there is no conversation id to fall back on. Keeping the request's pair avoids that. The "differs from the current value" checks can go for these two fields, because choosing an equal string gives the same result. A null model makes both local values null, so the condition is false and the request's fields are kept as before. The conversationId selection is a separate identifier and keeps its own rule, and partnerId is still passed through.

One result changes beyond the mismatched case. If the request has a conversation id but null for both item fields, and the model has itemType "shop" and a null itemId, the present code yields "shop" with null, while the new code leaves both null. Likewise, a request holding only an itemType no longer picks up a lone itemId from the model. I accept this because half an item from the model does not identify anything, and joining it to the request's half is the very guess I want to stop. The KDoc should state the rule, since a caller could otherwise expect field-by-field filling.

Tests should pin down a model with only a type and a model with only an id, each against a request with a full pair, and expect the request's pair back. They should use both null and blank for the missing half. A model with both values should replace both, including when only one of them differs from the request, and a null model should give back a request equal to the original.

@@ -121,10 +121,17 @@
 
     /**
      * Builds a new request rather than changing this one, and the result is validated again. A
-     * null model keeps all fields, and partnerId is always kept.
+     * null model keeps all fields, and partnerId is always kept. itemType and itemId are taken from
+     * the model only together, when it has both.
      */
-    fun copyFromConversationModel(model: ConversationModel?): ConversationRequest =
-        ConversationRequest(
+    fun copyFromConversationModel(model: ConversationModel?): ConversationRequest {
+        val modelItemType = model?.itemType
+        val modelItemId = model?.itemId
+        // The two values identify one item, so a model with a null or blank half is ignored here
+        // and the request's own pair is kept.
+        val hasModelItem = !modelItemType.isNullOrBlank() && !modelItemId.isNullOrBlank()
+
+        return ConversationRequest(
                 conversationId = model?.let {
                     // A server id that passes isNotEmpty and differs from the current id replaces
                     // it, so a null conversationId becomes that server id.
@@ -137,29 +144,10 @@
                         conversationId
                 } ?: conversationId,
                 partnerId = partnerId,
-                itemType = model?.let {
-                    // A blank model itemType such as " " is ignored, and the request's own
-                    // itemType is kept.
-                    val model1 = it.itemType
-                    if (model1 != null &&
-                            !model1.isBlank() &&
-                            model1 != itemType)
-                        model1
-                    else
-                        itemType
-                } ?: this.itemType
-        ,
-                itemId = model?.let {
-                    val model1 = it.itemId
-                    if (model1 != null &&
-                            !model1.isBlank() &&
-                            model1 != itemId)
-                        model1
-                    else
-                        itemId
-                } ?: this.itemId
-
+                itemType = if (hasModelItem) modelItemType else itemType,
+                itemId = if (hasModelItem) modelItemId else itemId
         )
+    }
 
     companion object CREATOR : Parcelable.Creator<ConversationRequest> {
         // Reads in the same order writeToParcel writes, and goes through init, so invalid parcel
